The page indicator centres its bars on the screen width read at construction, so the row sits off centre, or is cut off, in any view narrower than the screen. If the bars need more room than the screen has, nothing is drawn and an error is logged. Centre the row in the view itself. When the pages don't all fit, show as many full-size bars as do, always including the current page's, with a half-length bar at an end where more pages follow. Nothing needs logging then. Rows that already fit a screen-wide view must look the same.

The drawing code asks one question about space, and it asks it of the wrong thing. `widthPixels` comes from the display metrics in the constructor, and `onDraw` uses it both to decide whether the row fits and to work out `startX`. But the canvas coordinates passed to `drawRect` are relative to the view. The two agree only when the view is exactly as wide as the screen was when the view was built.

Take a 50px bar, a 6px gap and five pages on a 1080px screen. The row needs 274px and `startX` is 403. If the view is 984px wide because its container has margins, its true centre calls for 355, so the row is 48px too far right. In a view 500px wide the row would start at 403 and end at 677, so the last bars fall outside the view and are probably clipped by the parent.

That matters for the way the class is used. `NewsAdapter` hands one of these views, together with a banner, to its special-banner setup, and `ArticleListFragment` looks one up inside a top view. I can't assume either layout gives the indicator the full screen width; that still has to be checked, but the view should be right in both cases. The value is also never refreshed, so a view that survives a rotation or a window resize would keep centring on the old width.

The second weakness is the early return. When `widthPixels` is smaller than `conSumItemWidth`, the method writes a log line and draws nothing. With the same bar and gap, thirty pages need 30*50+29*6=1674px, so a 1080px screen shows an empty strip. The user loses the indicator exactly when there are many pages and a sense of position is most useful.

The first half is simple: use `getWidth()` at draw time. It is the width the view was laid out with, it is in the same coordinate space as the canvas, and it follows any later layout. The field and its constructor assignment then have no purpose. For a view that spans the whole screen the arithmetic gives the same `startX` as today, so five pages still start at 403 there.

For the overflow I consider squeezing all the bars into the space. Thirty pages in 1080px would leave (1080-174)/30, about 30px each, which is tolerable, but the gaps are fixed and at around 180 pages they alone use up the width. Squeezing the gaps too only postpones the point where the row becomes a solid line. It would also make the sizes given through `setItemWidth` and `setMarginRight` mean something different depending on the page count.

So I keep the bar and gap sizes and draw a consecutive run of pages instead. The count is the largest number of bars whose row width is within the view width. In the thirty-page example nineteen bars need 19*50+18*6=1058px and a twentieth would bring it to 1114px, so nineteen are drawn, starting at (1080-1058)/2=11. When every page fits, the count is simply the page count and the run starts at page zero, which is the present layout.

The run is placed around the current page by subtracting half the count from the current position and clamping between zero and the page count minus the bar count. With position 15, the run is pages 6 to 24 and the current bar spans 515 to 565, the middle of the view. At position 0 it is pages 0 to 18, and at position 29 it is pages 11 to 29. I prefer computing this from the position alone to remembering where the run last started: a reused or recreated view then draws the same picture for the same page, and there is no state to reset when the page count changes.

A run without any marking would be misleading, because nineteen equal bars look like nineteen pages. The bar at an end of the run is therefore drawn at half length when pages are hidden beyond it. It keeps the half nearest its neighbour, so the gap inside the row stays even and the other bars don't move. At position 15 the first bar covers 36 to 61 and the last 1019 to 1044. At position 0 only the last bar is short, since nothing is hidden to the left.

The current page must never be the shortened one. With three or more bars the clamping already keeps it away from an end with hidden neighbours, but with two bars the current page lands in the second slot while more pages may follow, and with one bar it is at both ends. The shortening is therefore skipped for the current position, which covers both cases without a special rule for small runs.

Very small sizes need thought too. If the view is narrower than one bar, the count stays at one, so the current page still gets its bar, centred and overlapping both edges equally. With no pages or a view without width there is nothing to place and the method returns. I count upwards in a loop rather than divide by the bar width plus the gap, because the setters accept any integer and a sum of zero would turn a harmless odd value into an arithmetic exception during drawing. The loop runs at most once per page, which is negligible here.

The log call goes along with its import, since the condition it reports is now handled. The class comment has to change as well, because it says the row is centred on the screen width read at construction. Padding plays no part in today's horizontal placement, and I leave it that way; mixing it in would move rows for a reason unrelated to this. The public setters keep their signatures, and a new bar width or gap feeds into the fit calculation on the next draw, just as it feeds into the row width now.

Tests should record the rectangles drawn on a canvas for a few fixed sizes, using the setters to pin the bar at 50 and the gap at 6. Five pages in a 1080px view must start at 403, and in a 984px view at 355. Thirty pages in 1080px should give nineteen rectangles at positions 0, 15 and 29, with short bars only at ends that hide pages and the checked colour on exactly one full-length bar. A view with room for two bars and one narrower than a single bar would guard the rule that the current page is never shortened or lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator as a row of flat bars, one per page, with the current page's bar in the
  * checked color and the rest in the normal color. Sizes start from dp values converted through
- * IndicatorUtils, and the row is centered on the screen width, which is read once at construction.
- * The setters change sizes only for later draws.
+ * IndicatorUtils, and the row is centered on the view's own width. When the pages don't all fit,
+ * only a run of bars around the current page is drawn, and a half-length bar at an end of the run
+ * means that more pages lie beyond it. The setters change sizes only for later draws.
  */
 package com.android.grrb.home.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import com.zhpan.indicator.base.BaseIndicatorView;
 
@@ -21,12 +21,14 @@
  * @describe 自定义指示器
  */
 public class FigureIndicatorView extends BaseIndicatorView {
+    // An end bar with more pages beyond it is drawn at itemWidth / EDGE_BAR_DIVISOR.
+    private static final int EDGE_BAR_DIVISOR = 2;
+
     private int itemWidth;
     private int itemHeight;
     private int marginRight;
     private int normalColor;
     private int checkedColor;
-    private int widthPixels;
     private Paint paintNormal;
     private Paint paintChecked;
 
@@ -45,7 +47,6 @@
         marginRight = dp2px(context, 3);
         normalColor = Color.parseColor("#B6B4B7");
         checkedColor = Color.parseColor("#cc0003");
-        widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         paintNormal = new Paint();
         paintNormal.setStrokeWidth(1);
         paintChecked = new Paint();
@@ -77,20 +78,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemCount = getPageSize();
-        // Total row width: n bars plus n-1 gaps.
-        int conSumItemWidth = itemCount * itemWidth + marginRight * (itemCount - 1);
-        // A row wider than the screen is logged and nothing is drawn.
-        if (widthPixels < conSumItemWidth) {
-            Log.e("FigureIndicatorView", "条目的宽度大于屏幕的宽度");
+        int viewWidth = getWidth();
+        if (itemCount <= 0 || viewWidth <= 0) {
             return;
         }
+        int visibleCount = countFittingBars(itemCount, viewWidth);
+        int firstVisible = findFirstVisible(itemCount, visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
         // Example: if the conversions yield a 50px bar and a 6px gap, five pages need
-        // 5*50+6*4=274px; on a 1080px screen startX is (1080-274)/2=403, and bar 2 spans 515 to
-        // 565.
-        int startX = (widthPixels - conSumItemWidth) / 2;
-        for (int i = 0; i < itemCount; i++) {
-            int left = i * marginRight + startX + (itemWidth * i);
+        // 5*50+6*4=274px; in a view 984px wide startX is (984-274)/2=355, and bar 2 spans 467 to
+        // 517.
+        int startX = (viewWidth - rowWidth(visibleCount)) / 2;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            int left = startX + (i - firstVisible) * (itemWidth + marginRight);
             int right = left + itemWidth;
+            // The current page keeps its full bar, even in a run of only one or two bars.
+            if (i != getCurrentPosition()) {
+                if (i == firstVisible && firstVisible > 0) {
+                    left = right - itemWidth / EDGE_BAR_DIVISOR;
+                } else if (i == lastVisible && lastVisible < itemCount - 1) {
+                    right = left + itemWidth / EDGE_BAR_DIVISOR;
+                }
+            }
             // Each bar runs from the top edge down to itemHeight.
             canvas.drawRect(
                     left,
@@ -100,6 +109,34 @@
                     i == getCurrentPosition() ? paintChecked : paintNormal
             );
         }
+    }
+
+    /**
+     * Width of a row: count bars plus count-1 gaps.
+     */
+    private int rowWidth(int count) {
+        return count * itemWidth + marginRight * (count - 1);
+    }
+
+    /**
+     * Number of full-size bars that fit in the given width, at most one per page. Never less than
+     * one, so the current page has a bar even in a view narrower than a single bar.
+     */
+    private int countFittingBars(int itemCount, int availableWidth) {
+        int count = 1;
+        while (count < itemCount && rowWidth(count + 1) <= availableWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First page of the run: the current page sits in the middle, except near the first and last
+     * pages, where the run stops at the end.
+     */
+    private int findFirstVisible(int itemCount, int visibleCount) {
+        int centered = getCurrentPosition() - visibleCount / 2;
+        return Math.max(0, Math.min(centered, itemCount - visibleCount));
     }
 
     /**
